The notice asking the user to install a security update is posted the same way every time, and the calling code has no say in it. Like an ordinary notification, it can be swiped away and forgotten while the update is still needed. Let the caller ask for a notice that stays in place until the app dismisses it, as far as the platform allows. A tap must not remove such a notice, and showing it again while it is still up must not alert the user again. Callers that ask for nothing special must get exactly what they get today.

`showSecurityUpdateNotification` takes an `Account` and nothing else. It looks up the alert id, builds a notification and hands both to `notify`. A caller therefore has no way to say how insistent the message should be. That is fine for a first hint, but weak when the account really needs the update: one swipe and the reminder is gone, although nothing about the account has changed.

The need belongs to the caller, because only the code that decides an update is required knows how much it matters. `SecurityLockEnabler` calls the show method with just the account, and `SecurityUpdateActivity` calls the dismiss method for its account. So there is already a place in the app that takes the notification down, and a notification that outlives a swipe doesn't end up stranded. When exactly the activity makes that call still has to be checked before anyone asks for the lasting form.

I add a second parameter with a default that means the present behaviour. Making every notification lasting would be shorter, but it would change what existing callers get without their asking. A separate show method would have to share the whole builder block or copy it. I prefer a small enum to a Boolean, because a bare `true` at a call site says nothing, and the two values give me a place to document what each promises. The Kotlin default keeps one-argument Kotlin calls compiling. Since the program also has Java code, I put `@JvmOverloads` on the method so a one-argument call works from there too.

The lasting form needs three builder settings that belong together. `setOngoing(true)` keeps the notification out of reach of a swipe and of "clear all". `setAutoCancel(false)` makes sure a tap, which opens the content intent, doesn't remove it as a side effect; the helper that creates the builder may well switch auto-cancel on, so I state it explicitly. `setOnlyAlertOnce(true)` matters because every show for an account goes to the same id, so a repeated call updates the existing entry and would otherwise be free to alert again. I apply all three only in the lasting case, and the default leaves whatever the builder already carries untouched.

Take an account whose alert id is 17. Today, calling show twice posts to 17 twice, and nothing in the call can hold the entry in place or keep the second post quiet. With the new lines, two plain calls still do just that, since the condition is false and the builder goes straight to `build()`. Two calls with `UNTIL_DISMISSED` also both go to 17, but the first leaves an ongoing entry and the second refreshes it without a new alert. Dismissing the account cancels 17 in either case.

Some edges deserve a comment in the code. The choice isn't stored, so a later plain call replaces a lasting notification with a swipeable one; I document that rather than keep state that would be lost with the process. From Android 14 on, the platform lets users swipe ongoing notifications away on an unlocked device, so the promise has to be worded with that limit. The dismiss method needs no new logic, because an app's own `cancel` removes ongoing notifications as well, and I say so next to the call.

A test should capture the notification passed to `notify` and look at its flags. With the lasting option, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are set and `FLAG_AUTO_CANCEL` is clear, even if the supplied builder had auto-cancel enabled. With one argument, the flags should equal those the supplied builder yields by itself. A third case should show the lasting form, dismiss the account, and check that the id given to `cancel` is the one given to `notify`.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels a per-account notification that opens SecurityUpdateActivity for that account.
  * Both methods take the account's alert id from the provider. Dismiss therefore cancels exactly
- * what show posted, and showing again replaces the earlier notification.
+ * what show posted, and showing again replaces the earlier notification. The caller of show chooses
+ * whether the user can swipe the notification away or it stays until it is dismissed.
  */
 package com.pelmetia.mobile.notification
 
@@ -23,7 +24,16 @@
     private val notificationHelper: NotificationHelper,
     private val notificationsIdProvider: NotificationIdProvider) {
 
-    fun showSecurityUpdateNotification(account: Account) {
+    /**
+     * Posts the notification for [account], replacing an earlier one.
+     *
+     * [persistence] applies to this call only and is not remembered. A later call with the default
+     * turns a lasting notification back into one that can be swiped away.
+     */
+    @JvmOverloads
+    fun showSecurityUpdateNotification(
+        account: Account,
+        persistence: Persistence = Persistence.SWIPEABLE) {
 
         val notificationId = notificationsIdProvider.getAlertNotificationId(account)
         val notification = notificationHelper.createNotificationBuilder(
@@ -47,6 +57,14 @@
             // stops other apps from changing the intent.
             setContentIntent(PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_IMMUTABLE))
 
+            if (persistence == Persistence.UNTIL_DISMISSED) {
+                setOngoing(true)
+                // A tap opens the activity but must not remove the notification.
+                setAutoCancel(false)
+                // Showing it again while it is still up refreshes it without a new alert.
+                setOnlyAlertOnce(true)
+            }
+
             build()
         }
 
@@ -55,7 +73,22 @@
 
     fun dismissSecurityUpdateNotification(account: Account) {
         // This needs the same provider mapping as show, or it cancels a different id.
+        // Cancelling also removes ongoing notifications, so the chosen persistence is irrelevant.
         notificationHelper.getNotificationManager().cancel(notificationsIdProvider.getAlertNotificationId(account))
     }
 
+    /**
+     * How firmly the notification stays in place once it is shown.
+     */
+    enum class Persistence {
+        /** An ordinary notification that the user can swipe away. */
+        SWIPEABLE,
+
+        /**
+         * Stays until [dismissSecurityUpdateNotification] is called for the account. From Android 14
+         * on, the platform still lets the user swipe it away while the device is unlocked.
+         */
+        UNTIL_DISMISSED
+    }
+
 }
